Asking for the data access email again gives up on the first connection problem. A brief loss of signal, where the host cannot be resolved or refuses the connection, goes straight to an error message although the request never left the phone. The resend should ride out such short drops by trying again a few times, with a growing pause of a few seconds in between, and report an error only if the last try fails too. A failure that may have come after the request was sent must still be reported at once, so nobody receives duplicate emails.

Today resendEmail subscribes once to service.resendEmail(requestId), on subscribeScheduler, and delivers whatever comes out on observeScheduler. Any thrown error goes directly to handleError, which the class comment describes as turning it into an error message. There is no step between the failure and the message, so a phone that loses its signal for a second is treated the same as one that is offline for the evening.

The obvious answer is to retry on every error, but this request has a side effect: it makes the server send an email. A read timeout can mean that the server did the work and only its answer got lost, and repeating it would put a second email in the inbox. So the question for each error is whether the request can have left the device. For ConnectException and UnknownHostException it has not, since the first means no connection was established and the second that there was no address to connect to. Those two are safe to repeat. SocketTimeoutException is ambiguous, because it covers both connecting and reading, so I leave it out and accept that some harmless cases are still reported immediately.

Unsuccessful HTTP statuses need no rule of their own. They arrive as a response through handleResponse and not as a thrown error, so an operator that reacts to errors never sees them. A 503 is therefore handled exactly once, as it is now. That is what I want, because a server that answered has received the request.

For the mechanism I use retryWhen rather than plain retry, because resubscribing immediately would burn all the tries within the same dead moment. The errors are paired with a count from 1 to 3, and each pair becomes either a timer, which triggers another attempt, or the error itself, which ends the sequence. The pause is the attempt number times two seconds, so 2 and then 4. That spans a short drop without leaving someone to stare at the screen for long. The count is created inside the handler for each subscription, so a later call to resendEmail starts again at 1.

Placement in the chain matters. The retry sits after subscribeOn, so every new attempt passes through subscribeScheduler again, and before observeOn, so only the final outcome reaches observeScheduler. The timer takes subscribeScheduler explicitly; without that argument it would run on the library's computation scheduler and escape the caller's choice of threads. It also means a test can drive the waiting with a virtual-time scheduler. The fragment that constructs this presenter needs no change, since the constructor's parameters stay the same.

Take a first attempt that throws UnknownHostException and a second that would get a 200. At present the exception goes to handleError at once and the second attempt never happens. With the retry, nothing is shown for 2 seconds, then the request runs again and handleResponse receives the 200. If all three attempts throw ConnectException, the third one is passed to handleError, after 6 seconds of pauses plus the time the attempts take. A SocketTimeoutException on the first attempt reaches handleError without any pause, as now.

The visible cost is that a device which is really offline sees its error some 6 seconds later than before. Overlapping calls keep their present meaning: each one starts its own request and replaces the stored subscription. Two taps can still lead to two emails, as they can today, but the retry adds none of its own, since it only repeats requests that were not sent. Whether the button should be disabled meanwhile is a question for the fragment, and I leave it there.

Tests should pin down the number of times the service's observable is subscribed to, not only the final call on the view. With a test scheduler I would check one subscription before 2 seconds and two after, no fourth attempt after three connection failures, exactly one error delivered in that case, and a single subscription for both a timeout and a 503 response. The last two matter most, because they protect against duplicate emails.

@@ -2,8 +2,9 @@
  * Asks the data access request service to resend the email for one fixed request id, and shows the
  * outcome on the check-email fragment. The fragment, service, id and both schedulers all come from
  * the constructor, so the caller chooses where the request runs and where its result is delivered.
- * resendEmail starts the request, and the two handlers turn a response or a thrown error into a
- * dialog or an error message.
+ * resendEmail starts the request and repeats it after a pause when it failed before it could be
+ * sent. The two handlers turn a response or the remaining thrown error into a dialog or an error
+ * message.
  */
 package com.t101.android3.recon.presenters;
 
@@ -12,12 +13,22 @@
 import com.t101.android3.recon.fragments.ReconDataCheckEmailFragment;
 import com.t101.android3.recon.presenters.settings.IReconDataCheckEmailPresenter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 
 public class ReconDataCheckEmailPresenter implements IReconDataCheckEmailPresenter {
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private final ReconDataCheckEmailFragment view;
     private final IDataSubjectAccessRequestService service;
     private final int requestId;
@@ -42,9 +53,36 @@
         // Each call starts a new request and replaces the stored subscription with it.
         subscription = service.resendEmail(requestId)
                 .subscribeOn(subscribeScheduler)
+                .retryWhen(errors -> scheduleRetries(errors))
                 .observeOn(observeScheduler)
                 .subscribe(response -> handleResponse(response),
                         error -> handleError(error));
+    }
+
+    /**
+     * Numbers the failed attempts of one resend and answers each with a pause or the final error.
+     */
+    private Observable<Long> scheduleRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS),
+                        (error, attempt) -> pauseOrFail(error, attempt))
+                .flatMap(next -> next);
+    }
+
+    private Observable<Long> pauseOrFail(Throwable error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !failedBeforeSending(error)) {
+            return Observable.error(error);
+        }
+
+        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, subscribeScheduler);
+    }
+
+    /**
+     * Only these failures are safe to repeat. After a timeout, for instance, the server may already
+     * have sent the email, and another request would send it twice.
+     */
+    private boolean failedBeforeSending(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 
     /**
